The node creation request keeps the admin_agent port only as free text. Anyone who needs the port as a number, to open a connection or to reject a bad value before saving, has to parse it by hand and decide on their own what counts as a port. A value like "abc", "0" or "70000" goes through unnoticed. The request should offer a way to read the port as a number in the valid TCP range, and to ask whether the stored text is a usable port. The stored text and every existing accessor must stay exactly as they are.

Today the request object holds `adminAgentPort` as a plain String. `setAdminAgentPort` stores whatever it gets, and `getAdminAgentPort` hands it back untouched. The comment on the setter says so outright: no numeric range is checked, and "80" and "abc" are stored alike. That is fine as a carrier. The gap is that nothing on the object helps a caller who actually needs a port number. The service that takes this request checks name, IP address, type, status, server and network location for emptiness. As far as I know it does nothing with the port, so a nonsense value probably travels all the way into storage.

I want to add a read-only numeric view next to the existing text accessor rather than change the field. The field type and both existing accessors are the public shape of the request today, and the tests set fields through the String setters. Turning the field into an int would break all of that, and it would also change what is saved. Keeping the String as the source of truth and deriving a number from it costs nothing for existing callers.

The obvious alternative the setter comment hints at is to validate inside `setAdminAgentPort` and throw on bad input. I do not want that. The class-level comment promises that every field is stored without checks, and the service has its own validation flow with its own exceptions. A setter that throws would turn a quiet carrier into something that fails at construction time, which changes behaviour for anyone passing odd values today. A getter that answers null for an unusable value leaves the decision with the caller.

I will add two public constants for the bounds, 1 and 65535, and a method `getAdminAgentPortNumber` that returns an Integer. It returns null when the stored text is null, empty after trimming, not parseable as a decimal int, or outside those bounds. Otherwise it returns the parsed value. A second method, `hasValidAdminAgentPort`, simply reports whether that number is non-null, so a validation check reads naturally. Exposing the bounds as constants lets a form or a service error message quote the same range without repeating the literals.

Trimming is a deliberate choice. Form input often carries a stray space, and `Integer.parseInt` rejects " 80". Since the stored text is never rewritten, trimming only affects the numeric view. `getAdminAgentPort` still returns " 80" with its spaces. Anything `parseInt` itself accepts after trimming is taken as it reads. So "+80" gives 80 and "0080" gives 80. I think both are harmless readings of a port.

Some examples. With `adminAgentPort` set to "8080", the present code can only give back "8080". With the new lines, `getAdminAgentPortNumber` returns 8080 and `hasValidAdminAgentPort` returns true. With "abc", the present getter returns "abc" and nothing flags it. The new method catches the NumberFormatException and returns null, and the check returns false. "0" parses but falls below 1, and "70000" parses but exceeds 65535, so both give null. A digit string too long for an int, such as "99999999999", fails to parse and also gives null. A null port gives null without any exception.

The edge cases are about what null means. The method does not tell the caller why the value is unusable, only that it is. For this class I think that is enough. A caller that needs to tell "missing" from "malformed" can still look at `getAdminAgentPort` directly. The method never throws, so it is safe to call on a freshly built request where no port was set. That is the case in the existing tests, which build requests without touching the port.

Other parts of the file need small touches so their comments stay true. The class comment says every field is a String stored without checks. That remains true, but it should mention that the port can also be read back as a checked number. The setter comment should point to the numeric getter instead of leaving the impression that no range check exists anywhere. The Chinese field comment on the port can carry the valid range, so someone reading the fields sees it. `toString` stays as it is. It prints fields, and the derived number is not a field.

Names that other code relies on do not move. `getAdminAgentPort` and `setAdminAgentPort` keep their signatures and behaviour. The new members are additions only, so every existing caller still compiles and gets the same results. The service interface takes the request unchanged.

A test should pin down the boundaries and the failure cases. "1" and "65535" must come back as numbers, while "0" and "65536" give null. A surrounding space must parse but leave the stored text unchanged. "abc", the empty string, whitespace alone and null must all give null and make `hasValidAdminAgentPort` false.

@@ -4,7 +4,8 @@
  * and request date, on top of whatever SwapReqInfoBO declares.
  * SwapInsertNodeInfoService.insertNodeInfo takes it as its single argument. Every field is a
  * String stored without checks, and toString prints all of them except the password, which it
- * hides.
+ * hides. The admin_agent port can additionally be read back as a number within the valid port
+ * range, with null for any stored text that is not such a port.
  */
 package com.quanovio.data.node.bo;
 
@@ -13,6 +14,16 @@
 public class SwapInsertNodeInfoReqBO extends SwapReqInfoBO {
 
     /**
+     * admin_agent 端口号最小值
+     */
+    public static final int MIN_ADMIN_AGENT_PORT = 1;
+
+    /**
+     * admin_agent 端口号最大值
+     */
+    public static final int MAX_ADMIN_AGENT_PORT = 65535;
+
+    /**
      * 节点名称
      */
     private String nodeName;
@@ -48,7 +59,7 @@
     private String adminAgentPassword;
 
     /**
-     * admin_agent 端口号
+     * admin_agent 端口号（文本保存，有效范围 1-65535）
      */
     private String adminAgentPort;
 
@@ -141,10 +152,42 @@
 
     /**
      * The port is kept as text, so no numeric range is checked here; a value such as "80" and one
-     * such as "abc" are stored alike.
+     * such as "abc" are stored alike. Use getAdminAgentPortNumber to read it as a checked number.
      */
     public void setAdminAgentPort(String adminAgentPort) {
         this.adminAgentPort = adminAgentPort;
+    }
+
+    /**
+     * Returns the port as a number when the stored text, after trimming surrounding whitespace, is a
+     * decimal integer between MIN_ADMIN_AGENT_PORT and MAX_ADMIN_AGENT_PORT inclusive. Returns null
+     * for a null, empty, non-numeric or out-of-range value. The stored text itself is never changed.
+     */
+    public Integer getAdminAgentPortNumber() {
+        if (adminAgentPort == null) {
+            return null;
+        }
+        String text = adminAgentPort.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < MIN_ADMIN_AGENT_PORT || port > MAX_ADMIN_AGENT_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
+     * Tells whether the stored port text can be read as a port number by getAdminAgentPortNumber.
+     */
+    public boolean hasValidAdminAgentPort() {
+        return getAdminAgentPortNumber() != null;
     }
 
     public String getNetworkLocation() {
